The course target editor only opens correctly when the caller passes a "fileName" extra that exactly matches one of the five field names. If the name is missing, the screen crashes when it compares the name. If the name is unknown, no request is sent, so the loading dialog never closes and the list stays empty under a label that names no real field.

The screen should also accept a field code from the caller. When neither the name nor the code matches, it should open on the first field, so the user always gets a loaded list and a working screen.

Today onCreate reads the "fileName" extra, builds the field table and the popup, overwrites the selector label with fileName, and then walks target looking for an entry whose getFieldName equals fileName. Only on a match does it call getDataFromServer with that entry's code. The loading dialog is created and shown at the top of onCreate, and the only thing that dismisses it is onFinished in the request callback.

That gives two failures. If fileName is null, the loop calls fileName.equals on null and the activity crashes with a NullPointerException before anything is shown. If fileName is a name the table does not contain, the loop finds nothing and sends no request. onFinished never runs, so the dialog stays on screen. Both fiveFieldTv and currentFiledTv then display a field that does not exist, and the list is empty.

There is also a gap on the calling side. Every field has a stable code from "10" to "14", and that code is what the server request uses. Yet the only way to pick the starting field is by its display name. A caller that already holds a field code, which is what the request needs anyway, has to translate it back to a Chinese label just so this screen can translate it forward again.

So the feature I want is this. Resolve the starting field from the name first, then from an optional "fileCode" extra, and fall back to the first field when neither matches. Whatever is resolved is then shown in both labels and requested, exactly as if the user had picked it from the popup.

I will pull the lookup into a small method that takes the name and the code and returns an index into target, or -1. It checks the name before the code, so a caller that passes only "fileName" gets exactly the field it gets today. Both checks are skipped when their extra is null, so a missing extra simply skips that pass instead of throwing. onCreate turns a -1 into 0, which is the first field, "健康" with code "10".

The second piece is a method that switches to a field by position. It sets fiveFieldTv and currentFiledTv to the field name, stores the code in fileCode, and calls getDataFromServer. The popup's item listener already does exactly this sequence inline, so I move that body into the new method. The listener then dismisses the menu, calls the method and shows the dialog again for the reload. onCreate calls the same method for the initial field. I prefer sharing this over keeping two copies, because the initial path and the menu path should leave the screen in the same state.

One ordering detail in the listener changes. It will now dismiss the popup before updating the labels, where today it updates them first. Nothing between those calls depends on the popup being visible, and the dialog is still shown after the request is started, as it is now, so onFinished still dismisses it.

initView currently sets currentFiledTv to fileName, leaning on onCreate having read the extra first. That line has to go. Otherwise the raw, possibly unknown or null name would still flash into the label, and for a fallback the label is now set by the switch method from the resolved field. I will leave a comment there saying where the label gets its text.

initFiledMenu still defaults fileCode and fiveFieldTv to the first field. That stays harmless, because onCreate immediately switches to the resolved field, which overwrites both. Its comment says the request takes the code as a parameter, and that remains true, so I leave that method alone apart from the listener.

The class header comment says onCreate reads the "fileName" extra, and the onCreate comment says no request is sent when no name matches. Both become false, so I rewrite them to describe the optional code extra and the fallback. The field comment on fileName needs a matching note that the name is checked before the code. The new code needs its own field with a doc comment. I will call it requestedFieldCode so it does not collide with the existing fileCode, which tracks the field currently loaded.

Some examples. With fileName "语言" and no code, the current lines find index 1 and request "11" with the label "语言". The new lines resolve index 1 by name and behave identically. With no "fileName" but "fileCode" set to "13", the current lines crash on the equals call. The new lines skip the name pass, find "13" at index 3, show "科学" in both labels and request "13". With fileName "美术" and no code, the current lines leave the dialog up forever and label the screen "美术". The new lines fall back to index 0, label it "健康", request "10", and the dialog closes in onFinished.

If both extras are present and disagree, say a name of "艺术" with a code of "10", the name wins and "14" is requested. That keeps existing callers, which probably pass only the name, on exactly their current behaviour. The code acts as an alternative, not an override. If the code is present but unknown and the name is absent, the result is the fallback to the first field.

Nothing on the result side changes. The complete button still posts SendTargetBean with the stored code and name and the three int extras read from the intent. The EventBus payload and the server request body keep their shapes. The intents built by the two existing callers still compile and open the same field they open now. Nothing in the request, the stored selection or the scroll handling depends on the new extra.

A test should pin down these cases. A known name alone requests its own code. A null name with a valid code requests that code and shows the matching label. An unknown name with no code requests "10" and shows "健康". In all three, the loading dialog is dismissed once the request finishes. Choosing a row from the popup should still update both labels, request the row's code and show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one course target for one of five fixed fields and hands the choice back to
- * the caller through EventBus. onCreate reads the "fileName" extra; initView fills the field table
- * and binds the views; initFiledMenu builds the field popup from that table, so it must run after
- * initView. getDataFromServer posts a JSON request and replaces the list adapter with the result.
+ * the caller through EventBus. onCreate reads the "fileName" extra and the optional "fileCode"
+ * extra and opens the matching field, or the first field when neither matches; initView fills the
+ * field table and binds the views; initFiledMenu builds the field popup from that table, so it must
+ * run after initView. getDataFromServer posts a JSON request and replaces the list adapter with the
+ * result.
  * The adapter reports checkbox changes to getChecked, which stores the chosen code and name, and
  * the complete button posts them in a SendTargetBean and closes the screen.
  */
@@ -56,9 +58,15 @@
     private PopMenu fiveFieldMenu;
     private ArrayList<String> fiveFieldContent;
     /**
-     * Matched against the field names in target to choose which field code is requested first.
+     * Matched against the field names in target to choose which field code is requested first;
+     * checked before requestedFieldCode.
      */
     private String fileName;  //用于判断进入哪个领域
+    /**
+     * Optional code from the "fileCode" extra, e.g. "12"; used when fileName is missing or matches
+     * no field. When neither matches, the first field is opened.
+     */
+    private String requestedFieldCode;
     private MyListView myListView;
     private CourseTargetEditorListViewAdapter courseTargetEditorListViewAdapter;
     private CourseTargetEntity courseTargetEntity;
@@ -88,19 +96,17 @@
         //获得传递来的值
         Intent intent = getIntent();
         fileName = intent.getStringExtra("fileName");
+        requestedFieldCode = intent.getStringExtra("fileCode");
         initView();
         initFiledMenu();
-        // Overwrites the first-field label that initFiledMenu just set, so the selector shows the
-        // incoming field.
-        fiveFieldTv.setText(fileName);
-        // Finds the code for the incoming name, e.g. "语言" gives "11" and requests that field; if
-        // no name matches, no request is sent.
-        for (int j = 0; j < target.size(); j++) {
-            if (fileName.equals(target.get(j).getFieldName())) {
-                getDataFromServer(target.get(j).getFieldCode());
-                break;
-            }
-        }
+        // Opens the incoming field, e.g. "语言" gives "11"; a missing or unknown name falls back to
+        // the "fileCode" extra and then to the first field, so a request is always sent and the
+        // loading dialog is always dismissed in onFinished.
+        int initialPosition = findInitialFieldPosition(fileName, requestedFieldCode);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        switchToField(initialPosition);
     }
 
     public void initView() {
@@ -134,8 +140,7 @@
         fiveFieldTv.setOnClickListener(this);
 
         currentFiledTv = (TextView) findViewById(R.id.course_target_editor_currentField_tv);
-        // fileName is already read, because onCreate fetches the extra before calling initView.
-        currentFiledTv.setText(fileName);
+        // The label is filled by switchToField once onCreate has resolved the initial field.
 
         //listView
         myListView = (MyListView) findViewById(R.id.course_target_editor_listview);
@@ -169,18 +174,52 @@
         fiveFieldMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fiveFieldTv.setText(fiveFieldContent.get(position));
-                currentFiledTv.setText(fiveFieldContent.get(position));
                 fiveFieldMenu.dismiss();
-
-                // Same index as the menu row, e.g. position 3 gives code "13".
-                fileCode = target.get(position).getFieldCode();
-                //重新加载数据
-                getDataFromServer(fileCode);
+                switchToField(position);
                 // Shown again for the reload; onFinished dismisses it.
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * 查找进入时要显示的领域
+     *
+     * @param name 领域名称，可为空
+     * @param code 领域代码，可为空
+     * @return index into target, or -1 when neither the name nor the code matches a field
+     */
+    private int findInitialFieldPosition(String name, String code) {
+        if (name != null) {
+            for (int j = 0; j < target.size(); j++) {
+                if (name.equals(target.get(j).getFieldName())) {
+                    return j;
+                }
+            }
+        }
+        if (code != null) {
+            for (int j = 0; j < target.size(); j++) {
+                if (code.equals(target.get(j).getFieldCode())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定领域并加载数据
+     *
+     * @param position index into target and fiveFieldContent
+     */
+    private void switchToField(int position) {
+        fiveFieldTv.setText(fiveFieldContent.get(position));
+        currentFiledTv.setText(fiveFieldContent.get(position));
+
+        // Same index as the menu row, e.g. position 3 gives code "13".
+        fileCode = target.get(position).getFieldCode();
+        //重新加载数据
+        getDataFromServer(fileCode);
     }
 
     /**
